Tests can already send a hand-built request from a chosen local address, but only one without a body, and what comes back is a single string. So nothing can POST a form from a given address: text placed after the headers ends up before the appended Connection line and is read as a header. Each test must also pick the status and Location out of that string on its own. Raw requests should be able to carry a body, the raw answer should be readable as status, headers and body, and the form encoding the browser uses should be available for raw bodies too.

Today `raw` takes a local address and a request text. It binds a socket to that address and connects to the port in `base`. It then writes `request` with every `\n` turned into CRLF, followed by `Connection: close` and the blank line that ends the headers. It returns everything the server sends until it closes the stream. Its own comment says the request must end with a newline after its last header and carry no body. That restriction is real. If a test writes `POST /UI/Login HTTP/1.1\nHost: 127.0.0.1\nContent-Type: application/x-www-form-urlencoded\n\nIDToken1=ivanov`, the blank line and the form text come before the appended `Connection: close\r\n\r\n`. The server then sees the headers end early. It reads `Connection: close` and the trailing CRLFs as the start of a body that no Content-Length announces, or as the next request. There is no way to post a form, or any body, from a particular local address.

The other half of the gap is the answer. `raw` gives back one string holding the status line, the headers and the body. A test that wants the status code, or the Location of a redirect, has to cut that string apart itself. Every test that does so repeats the same indexOf and split work and risks getting it slightly wrong, for example by matching a header name with the wrong case.

I want three things. The first is a `raw` that takes a body and frames it properly. The second is a small parsed form of a raw answer. The third is a form encoder that both the browser and raw bodies can use, so a raw login POST is encoded the same way the browser's is.

For the body, I keep the two-argument `raw` exactly as callers use it and make it delegate to a three-argument one with a null body. A null body then writes the same bytes as today: the converted request, then `Connection: close\r\n\r\n`, and nothing more. When a body is given, I encode it to UTF-8 bytes first. A `Content-Length` header with that byte count goes after the caller's headers and before `Connection: close`, and the bytes follow the blank line. I count bytes, not characters, on purpose. A body holding a Cyrillic letter such as `я` is one char but two bytes in UTF-8, and a Content-Length of the char count would make the server cut the body short. The body is written as given, without the `\n` to CRLF conversion, because a form body is not line-oriented and changing it would change what the server parses.

I considered asking callers to write their own Content-Length inside `request` and only dropping the "no body" rule. That makes every caller count UTF-8 bytes by hand, and it still does not fix the ordering problem, since the blank line and the Connection header are appended after the whole request text. Taking the body as a separate argument lets the method put it after the blank line where it belongs. The rule that follows is that `request` must not contain a Content-Length of its own when a body is passed, or the server would get two. I say so in the comment that explains the framing, and I correct that comment where it now says that no body can be carried.

For the form encoding, `Browser.post` builds the body inline. It takes name, value pairs two at a time, drops a trailing name that has no value, URL-encodes only the values as UTF-8, and joins the pairs with `&`. I move that loop into a static `form` on `WebApp` with the same loop and the same comment about names having to be form-safe. `post` then calls `WebApp.form(form)`. I qualify it with the class name because the parameter is also called `form`, and the call should read plainly. `post` sends exactly the same body as before. For `post(p, "a", "x y")` both versions send `a=x+y`, and for three arguments `"a", "1", "b"` both send `a=1`. Callers of `post` and `login` see no difference.

For the answer, I add a static nested class `Answer` built from the text `raw` returns. It finds the first `\r\n\r\n`. Everything before it is split on CRLF. The first line is the status line, and its code is the second space-separated word, so `HTTP/1.1 302 Found` gives 302. Each later line is split at its first colon. The name is trimmed and lower-cased with `Locale.ROOT`, and the value is trimmed and appended to a list under that name. A `LinkedHashMap` keeps the order in which the headers came. `Set-Cookie` can repeat, so a single value per name would lose data. `header(name)` lower-cases its argument and returns the first value or null, so `header("Location")` and `header("location")` agree. The body is everything after the blank line, as the server wrote it.

There are some edge cases. Text without a blank line, such as a connection cut before the headers end, throws an `IllegalArgumentException` that quotes the text, rather than producing a half-parsed object. A header line without a colon also throws with the line in the message. Silently skipping it would hide a malformed answer that a test ought to notice. I deliberately do not undo any transfer coding. If the server chunks the body, `body` holds the chunk framing too. The class comment says the body is taken as written, so nobody expects decoding that does not happen.

Here is a worked example under the new lines. The call is `raw("127.0.0.2", "POST /UI/Login HTTP/1.1\nHost: 127.0.0.1\nContent-Type: application/x-www-form-urlencoded\n", WebApp.form("IDToken1", "ivanov", "IDToken2", "ivanov123"))`. The body is `IDToken1=ivanov&IDToken2=ivanov123`, which is 34 bytes. The bytes on the wire are the request line and two headers with CRLF endings, then `Content-Length: 34\r\n`, then `Connection: close\r\n\r\n`, then the 34 body bytes. Under the present lines the same intent cannot be expressed at all.

A second example concerns the answer side. Suppose the answer text is `HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:1234/x\r\nContent-Length: 0\r\n\r\n`. `new WebApp.Answer(text)` then gives `status` 302. `header("Location")` gives `http://127.0.0.1:1234/x`, because the value is split only at the first colon and the colons of the URL stay in it. `body` is the empty remainder. Today a test would have to find all of that by hand.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, beside the existing `Collections`. Nothing else in the program needs to change. The existing callers only construct the app, stop its server, call `browser()`, `login`, `get` and `post`, and all of these keep their signatures and results.

The file's top comment and the class's javadoc do not say that raw can carry a body, and mention only Browser as a structured way in. I adjust both, so a reader learns there that raw can carry a body and that its answers can be parsed.

A test should pin down that a form POSTed through the three-argument `raw` from a chosen address logs in the same way the browser's `login` does, with a 302 read through `Answer.status`. It should also check that `header` finds a header whatever case the caller uses. A body with a non-ASCII character should arrive whole, which shows that the length counts bytes. And an answer without a blank line should be rejected rather than parsed.

@@ -1,7 +1,9 @@
 /*
  * Runs the web application in an embedded Jetty server with JSP compilation, and gives tests two
- * ways in. raw writes one hand-built HTTP request over a socket bound to a chosen local address,
- * and Browser sends requests through java.net.http.HttpClient. The constructor starts the server
+ * ways in. raw writes one hand-built HTTP request, with or without a body, over a socket bound to a
+ * chosen local address, and Answer splits what comes back into status, headers and body. Browser
+ * sends requests through java.net.http.HttpClient, and both encode forms with form. The
+ * constructor starts the server
  * and fixes base, and the caller stops server when done. Each Browser has its own cookie store, so
  * two browsers act as two separate visitors.
  */
@@ -14,7 +16,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -27,7 +34,8 @@
 
 /**
  * The web application of src/main/webapp as its web.xml joins it, on a free port of 127.0.0.1,
- * and a browser for it that keeps cookies and does not follow redirects.
+ * and a browser for it that keeps cookies and does not follow redirects, beside raw requests whose
+ * answers Answer can read.
  */
 public class WebApp {
 	public final Server server = new Server();
@@ -56,14 +64,31 @@
 
 	/** One request as written, sent from the local address given; the whole answer as text. */
 	public String raw(String localAddress, String request) throws Exception {
+		return raw(localAddress, request, null);
+	}
+
+	/**
+	 * One request as written with body after its headers, sent from the local address given; the
+	 * whole answer as text. A null body sends none, as the two-argument raw does.
+	 */
+	public String raw(String localAddress, String request, String body) throws Exception {
+		byte[] content = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 		try (java.net.Socket socket = new java.net.Socket()) {
 			socket.bind(new java.net.InetSocketAddress(localAddress, 0));
 			socket.connect(new java.net.InetSocketAddress("127.0.0.1", URI.create(base).getPort()));
-			// Each \n becomes CRLF, and Connection: close plus the blank line that ends the
-			// headers are appended. So request must end with a newline after its last header and
-			// carry no body. With close, the server ends the stream after its answer, which
-			// readAllBytes waits for.
-			socket.getOutputStream().write((request.replace("\n", "\r\n") + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			// Each \n of request becomes CRLF. With a body, a Content-Length counting its UTF-8
+			// bytes is appended, so request must not carry one of its own. Connection: close plus
+			// the blank line that ends the headers follow, so request must end with a newline after
+			// its last header. The body is sent after them as it is. With close, the server ends
+			// the stream after its answer, which readAllBytes waits for.
+			StringBuilder head = new StringBuilder(request.replace("\n", "\r\n"));
+			if (content != null)
+				head.append("Content-Length: ").append(content.length).append("\r\n");
+			head.append("Connection: close\r\n\r\n");
+			java.io.OutputStream out = socket.getOutputStream();
+			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			if (content != null)
+				out.write(content);
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -94,15 +119,9 @@
 			return send(request(path));
 		}
 
-		/** A form POST of name, value pairs. */
+		/** A form POST of name, value pairs, encoded as WebApp.form encodes them. */
 		public HttpResponse<String> post(String path, String... form) throws Exception {
-			StringBuilder body = new StringBuilder();
-			// Pairs are taken two at a time, and a last name without a value is dropped. Only
-			// values are URL-encoded: post(p, "a", "x y") sends a=x+y, so names must already be
-			// form-safe.
-			for (int i = 0; i + 1 < form.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(WebApp.form(form))));
 		}
 
 		/** Signs in through the login page. */
@@ -120,4 +139,46 @@
 			return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name)).map(c -> c.getValue()).findFirst().orElse(null);
 		}
 	}
+
+	/**
+	 * A form body of name, value pairs, for post and for raw. Pairs are taken two at a time, and a
+	 * last name without a value is dropped. Only values are URL-encoded: form("a", "x y") gives
+	 * a=x+y, so names must already be form-safe.
+	 */
+	public static String form(String... pairs) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		return body.toString();
+	}
+
+	/** An answer of raw split into its status, headers and body, the body taken as written. */
+	public static class Answer {
+		public final int status;
+		/** Header names in lower case, each with its values in the order they came. */
+		public final Map<String, List<String>> headers = new LinkedHashMap<>();
+		public final String body;
+
+		public Answer(String text) {
+			int end = text.indexOf("\r\n\r\n");
+			if (end < 0)
+				throw new IllegalArgumentException("no end of headers in " + text);
+			String[] lines = text.substring(0, end).split("\r\n");
+			// The status line reads as HTTP/1.1 200 OK: its code is the second word.
+			status = Integer.parseInt(lines[0].split(" ")[1]);
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon < 0)
+					throw new IllegalArgumentException("no colon in header " + lines[i]);
+				headers.computeIfAbsent(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+			}
+			body = text.substring(end + 4);
+		}
+
+		/** The first value of the named header, whatever the case of name, or null. */
+		public String header(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			return values == null ? null : values.get(0);
+		}
+	}
 }
